When the case description screen cannot show a case, it either stays silently empty or crashes, and nothing says which case was involved. A missing or empty cached file produces a blank list with no trace. Case data that does not parse, or parses to nothing, brings the fragment down. Missing fragment arguments crash it in onAttach. A case without a title, answer or steps gives no hint why parts of the screen are blank, and an unexpected step type fails a cast. Each of these should be logged with the case id, and the screen should degrade to an empty list instead of crashing.

Today loadData reads the cached file for caseId and only does anything when the bytes are non-null and non-empty. The other branch does not exist, so a missing or empty cache file yields a list with no header and no adapter, and nothing is logged. Someone looking at a blank explore screen has no way to tell whether the file was absent, or which caseId and path were tried.

Inside the readable branch, the result of CaseParser.parseCase is used straight away through caseBean.title. If the parser throws a runtime exception on content it cannot handle, or returns null, the fragment fails inside onCreateView. A broken cache file is an expected failure for a screen that works off downloaded data. It should be reported and handled the same way as an unreadable file, not crash the activity. In that case I catch RuntimeException around the parse call, log the caseId with the exception, and return. I also return with a log line when the result is null. Returning from loadData at that point leaves the list exactly as in the unreadable case: the header has been inflated but is never added, and there is no adapter. That matches the comment at the top of the method. I catch RuntimeException rather than Exception because parseCase is called today without a try, so it declares no checked exceptions.

The title and answer blocks leave their web view blank when the field is null or empty, and that stays. I add an else branch to each that logs that the case has no title or no answer, so a half-filled header can be traced to the data rather than to the web view. The inner TextUtils.isEmpty checks are redundant with the outer length checks, but they are harmless, and I leave them alone.

The step loop casts every element of caseBean.steps to StepBean only to log its content. If the parser ever puts something else into that list, the ClassCastException comes from a log statement, which is the worst possible place. I read each element as Object. If it is a StepBean, I log its content exactly as today. Otherwise I log the index, the caseId and the element's class name, or "null". The adapter still receives the full list through addItems, as before. How the adapter copes with foreign items is its own concern and probably needs checking separately. When there are no steps, the header is added but no adapter is set. I add an else branch that logs that the case has no steps, since otherwise that state is indistinguishable from a rendering problem.

onAttach calls bundle.getInt on the result of getArguments without checking it. ExploreActivity creates the fragment with new DescribeFragment(), so whether arguments are set depends on that caller. If they are missing, onAttach throws a NullPointerException. I log when the bundle is null or lacks po_case_id, leave caseId at 0 and return. caseId 0 is already what a bundle without the key produces today, so loadData behaves as it does for that case now: it probably finds no file and, with the new logging, says so. A present key still reads exactly as before.

I chose logging through the existing Logger.logError with a "DescribeFragment:" prefix over showing a toast or an error view. The file already reports through that logger, and a user-facing error state would be a UI change beyond error handling. Every message carries caseId, because that is the one value that ties a blank screen to a cache file. For the missing-file case I also include ExamPaths.clearSolvePath(caseId) through string concatenation, which works whatever type that call returns.

Two examples. For caseId 12 with no cached file, the current code logs nothing and shows an empty list. The new code logs "DescribeFragment: no case data for caseId = 12, path = " followed by the path, and shows the same empty list. For a fragment with no arguments, the current code throws in onAttach. The new code logs "DescribeFragment: missing po_case_id argument, caseId = 0" and continues with caseId 0.

A test should pin down several things: a null bundle no longer throws and leaves caseId at 0; a parser exception or a null result leaves the list without a header or adapter; and a step list holding a non-StepBean element logs its type instead of throwing, while a normal three-step case still logs three cs_process lines and sets the adapter.

@@ -50,18 +50,35 @@
     questionView = (WebView) head.findViewById(R.id.wv_explore_describe_question);
     answerView = (WebView) head.findViewById(R.id.wv_explore_describe_answer);
 
-    // A null or empty read leaves the list with no header and no adapter.
+    // A null or empty read leaves the list with no header and no adapter. It is logged with the
+    // case id and path so that a missing or empty cache file can be traced.
     byte[] data = FileUtils.readBytes(ExamPaths.clearSolvePath(caseId));
-    if (data != null && data.length > 0) {
+    if (data == null || data.length == 0) {
+      Logger.logError("DescribeFragment: no case data for caseId = " + caseId + ", path = " + ExamPaths.clearSolvePath(caseId));
+    } else {
       String jsonContent = new String(data);
-      QuestionBean caseBean = CaseParser.parseCase(jsonContent);
+      // Data that cannot be parsed is treated like an unreadable file: it is logged and the list
+      // stays without header and adapter instead of the fragment crashing.
+      QuestionBean caseBean;
+      try {
+        caseBean = CaseParser.parseCase(jsonContent);
+      } catch (RuntimeException e) {
+        Logger.logError("DescribeFragment: cannot parse case data for caseId = " + caseId + ": " + e);
+        return;
+      }
+      if (caseBean == null) {
+        Logger.logError("DescribeFragment: case data for caseId = " + caseId + " parsed to null");
+        return;
+      }
       String questionHtml;
-      // An empty title or answer leaves its header web view blank.
+      // An empty title or answer leaves its header web view blank and is logged.
       if (caseBean.title != null && caseBean.title.length() > 0) {
         questionHtml = caseBean.title;
         if (!TextUtils.isEmpty(questionHtml)) {
           questionView.loadDataWithBaseURL(WebViewUtil.spaceA, questionHtml, WebViewUtil.mimeType, WebViewUtil.encoding, WebViewUtil.spaceB);
         }
+      } else {
+        Logger.logError("DescribeFragment: case " + caseId + " has no title");
       }
       String answerHtml;
       if (caseBean.answer != null && caseBean.answer.length() > 0) {
@@ -69,6 +86,8 @@
         if (!TextUtils.isEmpty(answerHtml)) {
           answerView.loadDataWithBaseURL(WebViewUtil.spaceA, answerHtml, WebViewUtil.mimeType, WebViewUtil.encoding, WebViewUtil.spaceB);
         }
+      } else {
+        Logger.logError("DescribeFragment: case " + caseId + " has no answer");
       }
       // The header is added before setAdapter. Because loadData runs only once per cached
       // rootView, it is added only once. It is added even when there are no steps, in which case
@@ -76,14 +95,22 @@
       listView.addHeaderView(head);
       // The adapter is created for every readable file but attached only when steps exist.
       adapter = new ExploreTextDescribeAdapter(getActivity());
-      // Every step is cast to StepBean for logging.
+      // StepBean steps have their content logged; any other step is logged by type instead of
+      // failing the cast. A case without steps is logged as such.
       if (caseBean.steps != null && caseBean.steps.size() > 0) {
         for (int i = 0; i < caseBean.steps.size(); i++) {
-          // With three steps, this writes three log lines, one for each step's content.
-          Logger.logError("  cs_process = " + ((StepBean) caseBean.steps.get(i)).content);
+          Object step = caseBean.steps.get(i);
+          if (step instanceof StepBean) {
+            // With three StepBean steps, this writes three log lines, one for each step's content.
+            Logger.logError("  cs_process = " + ((StepBean) step).content);
+          } else {
+            Logger.logError("DescribeFragment: step " + i + " of case " + caseId + " is " + (step == null ? "null" : step.getClass().getName()));
+          }
         }
         adapter.addItems(caseBean.steps);
         listView.setAdapter(adapter);
+      } else {
+        Logger.logError("DescribeFragment: case " + caseId + " has no steps");
       }
     }
 
@@ -103,7 +130,13 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     Bundle bundle = getArguments();
-    // Without the po_case_id key, caseId is 0.
+    // Without arguments or without the po_case_id key, caseId stays 0 and the problem is logged
+    // instead of failing here.
+    if (bundle == null || !bundle.containsKey("po_case_id")) {
+      Logger.logError("DescribeFragment: missing po_case_id argument, caseId = 0");
+      caseId = 0;
+      return;
+    }
     caseId = bundle.getInt("po_case_id");
   }
 
